Several checks for the two wood blocks pass even when the block is wrong. No placement on a north or south face is checked, so a log that never lies along Z when placed goes unnoticed. Rotation is tried in only some combinations of axis and turn. Loot is compared with the very stack that was handed in, so a changed count slips through. The harvest check would accept a tool sitting anywhere in the inventory, and it tries only one tier level. Close these gaps, keeping every behaviour that is already checked, so that a broken block fails its tests.

The weakness here is in what the tests can tell apart. Each test states a rule in its name or comments, but the inputs are narrow enough that a block breaking the rule can still pass. I want each rule backed by inputs that separate the right behaviour from the most likely wrong ones, without changing what is expected of the blocks.

Placement comes first. Today the axis is asserted for an east face and a down face, and an up face is used only as the starting point for a rotation. Nothing is placed on north, south or west. A log that sends every horizontal face to X would give X for east and Y for down, and the placement assertions would be satisfied. With the new checks, a north face must give Z, so that same log returns X where Z is wanted and fails.

There are only six faces, so I would rather cover them all than pick one extra. The east assertion stays as it is, because it also fixes the state the rotation checks start from. The other five go through a small helper that puts the face in the failure message, since opposite faces expect the same axis and a bare mismatch would not say which one broke. I could derive the expected axis from the direction itself, but then the test would lean on a lookup the block probably uses too. Writing the pairs out keeps the expectation independent.

Rotation has a similar hole. The present lines turn an X log clockwise to Z, turn that Z log back counterclockwise, and give the X log a half turn. Nobody asks for X counterclockwise, Z clockwise, or Z under a half turn. A block that handles clockwise only for X and counterclockwise only for Z satisfies everything there. Under the new lines, turning the east state counterclockwise must give the same Z state as turning it clockwise, so that one-sided block returns X and fails.

The upright log is checked for a single quarter turn. Since no turn about the vertical should move a Y log, I loop over every Rotation value instead of listing them. The clockwise case that exists now is one of those values, so it is still covered. I also assert that the rotated Z state is the same object as the one a north placement returns. The existing checks already rely on states being shared between placement and rotation, so this adds no new kind of assumption.

The loot test hides the subtlest problem. It builds a stack of 3, passes it as the table drop and compares the result with a list holding that same stack. If the block set the count to 1 on the stack it received, both sides of the comparison would refer to the one altered object and still match. Today that gives a pass. Reading the item and count back afterwards finds 1 where 3 is wanted, and the test fails as it should.

Comparing against a copy of the stack would be another way to catch that, but it depends on how ItemStack defines equality, which I do not want the test to rest on. Keeping the list comparison and adding plain assertions on the item and count works whichever way equality behaves. The list comparison still has its own job, which is to show that exactly one stack comes back with no self-drop beside it.

One further input matters for that branch: loot made of the block's own item. A block that looked for its own item in the loot, and not for an empty result, might replace 2 of itself with a fallback of 1. So I pass a stack of 2 of the block's item and expect that stack back, still at 2. The plain-item case alone cannot reveal this mistake.

For the fallback, the present lines check that a single stack of one block item comes back, but only once. A block holding one shared fallback stack would satisfy that, yet anything that shrinks the first drop would then shrink every later one. Calling a second time and requiring a different stack object, with the same item and a count of 1, rules that out. It needs one more assertion import and nothing else.

The harvest test says the hand matters, but it only ever fills slot 0. A block that searched the whole inventory for a TieredItem would fail on an empty inventory, fail with a plain item and pass with a tool in slot 0, which is exactly what is asserted today. Putting a tiered tool in slot 1 while the plain item stays in slot 0 separates the two: the searching block says yes where the answer must be no. The same tool stays in slot 1 at the end, when slot 0 is emptied, so the bare hand is tested with a tool nearby as well. This relies on slot 0 being the held slot for a fresh player, which the existing checks already depend on.

Only tier level 0 is tried now, so a comparison written as equality with 0 would pass. Running levels 0 to 4 makes such a block fail at level 1, and the level goes in the message so the failure is easy to place. I leave negative levels out, since nothing in the present checks says what should happen there. Each level is also tried on a log lying along X, because the state is an argument of canHarvestBlock and only the default one is passed today.

What remains is keeping the text honest. The opening comment has to mention the six faces, the untouched loot, the held slot and the additional helpers, and the comments beside the rotation and harvest checks need to cover the wider cases. The blocks themselves probably already satisfy all of this, but I have not confirmed it, so the first run still has to show it. If one of the new assertions fails, the block is what needs a look, not the expectation.

@@ -1,14 +1,16 @@
 /*
  * Tests two wood blocks built with new and without any mod load. It checks BlackLogBlock's axis on
- * placement and under rotation, RedWoodBlock dropping itself only when the loot yields nothing,
- * and BlackLogBlock needing a tiered tool to be harvested. One helper builds placement contexts
- * where only the hand, position and clicked face are set. Another builds a throwaway Tier whose
- * m_6604_ returns the given level.
+ * placement against each of the six faces and under rotation, RedWoodBlock dropping itself only
+ * when the loot yields nothing and leaving real loot untouched, and BlackLogBlock needing a tiered
+ * tool in the held slot to be harvested. One helper builds placement contexts where only the hand,
+ * position and clicked face are set, and another checks the axis such a placement gives. Two more
+ * build a throwaway Tier whose m_6604_ returns the given level, and a tool of that tier.
  */
 package net.mcreator.thetiletricmodlesgooo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,23 +46,38 @@
 		return block.m_5573_(new BlockPlaceContext(null, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, BlockPos.ZERO, face));
 	}
 
+	private static void assertPlacedAxis(BlackLogBlock log, Direction.Axis axis, Direction face) {
+		// Two faces share each axis, so the message names the face that went wrong.
+		assertEquals(axis, placedOn(log, face).m_61143_(BlackLogBlock.AXIS), "placed on " + face);
+	}
+
 	@Test
 	void logTakesTheClickedFacesAxisAndRotates() {
 		BlackLogBlock log = new BlackLogBlock();
 		// The default state, before any placement, stands along Y.
 		assertEquals(Direction.Axis.Y, log.m_49966_().m_61143_(BlackLogBlock.AXIS));
 		BlockState east = placedOn(log, Direction.EAST);
-		// Clicking an east face gives an X axis, and a down face gives Y.
+		// East and west faces give an X axis, down and up give Y, north and south give Z.
 		assertEquals(Direction.Axis.X, east.m_61143_(BlackLogBlock.AXIS));
-		assertEquals(Direction.Axis.Y, placedOn(log, Direction.DOWN).m_61143_(BlackLogBlock.AXIS));
-		// A quarter turn swaps X and Z. Turning back returns the very same state object, a half
-		// turn leaves an X log unchanged, and a Y log stays the same under a quarter turn.
+		assertPlacedAxis(log, Direction.Axis.X, Direction.WEST);
+		assertPlacedAxis(log, Direction.Axis.Y, Direction.DOWN);
+		assertPlacedAxis(log, Direction.Axis.Y, Direction.UP);
+		assertPlacedAxis(log, Direction.Axis.Z, Direction.NORTH);
+		assertPlacedAxis(log, Direction.Axis.Z, Direction.SOUTH);
+		// A quarter turn either way swaps X and Z and returns the very same state object that
+		// placement gives. A half turn leaves X and Z logs unchanged, and no turn moves a Y log.
 		BlockState turned = log.m_6843_(east, Rotation.CLOCKWISE_90);
 		assertEquals(Direction.Axis.Z, turned.m_61143_(BlackLogBlock.AXIS));
+		assertSame(turned, placedOn(log, Direction.NORTH));
+		assertSame(turned, log.m_6843_(east, Rotation.COUNTERCLOCKWISE_90));
 		assertSame(east, log.m_6843_(turned, Rotation.COUNTERCLOCKWISE_90));
+		assertSame(east, log.m_6843_(turned, Rotation.CLOCKWISE_90));
 		assertSame(east, log.m_6843_(east, Rotation.CLOCKWISE_180));
+		assertSame(turned, log.m_6843_(turned, Rotation.CLOCKWISE_180));
 		BlockState upright = placedOn(log, Direction.UP);
-		assertSame(upright, log.m_6843_(upright, Rotation.CLOCKWISE_90));
+		for (Rotation rotation : Rotation.values()) {
+			assertSame(upright, log.m_6843_(upright, rotation), "turned by " + rotation);
+		}
 	}
 
 	@Test
@@ -75,23 +92,52 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).getCount());
-		ItemStack loot = new ItemStack(new Item(new Item.Properties()), 3);
+		// A second call gives a stack of its own, so shrinking one drop cannot shrink the next.
+		List<ItemStack> again = wood.m_7381_(wood.m_49966_(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(item, again.get(0).m_41720_());
+		assertEquals(1, again.get(0).getCount());
+		Item plain = new Item(new Item.Properties());
+		ItemStack loot = new ItemStack(plain, 3);
 		// When the table gives 3 of a plain item, those are returned as they are, with no
 		// self-drop added.
 		assertEquals(List.of(loot), wood.m_7381_(wood.m_49966_(), new LootContext.Builder().withTableDrops(loot)));
+		// Both lists hold the same stack, so a change made to it only shows when it is read back.
+		assertSame(plain, loot.m_41720_());
+		assertEquals(3, loot.getCount());
+		// Loot of the block's own item is still loot and keeps its count of 2.
+		ItemStack own = new ItemStack(item, 2);
+		assertEquals(List.of(own), wood.m_7381_(wood.m_49966_(), new LootContext.Builder().withTableDrops(own)));
+		assertEquals(2, own.getCount());
 	}
 
 	@Test
 	void needsATieredToolToHarvest() {
 		BlackLogBlock log = new BlackLogBlock();
 		BlockPos pos = BlockPos.ZERO;
-		// An empty hand fails, then a plain untiered item in slot 0 fails. Only a TieredItem
-		// passes, even one at tier level 0.
+		BlockState lying = placedOn(log, Direction.EAST);
+		// An empty hand fails, then a plain untiered item in slot 0 fails.
 		assertFalse(log.canHarvestBlock(log.m_49966_(), level, pos, player));
 		player.m_150109_().setItem(0, new ItemStack(new Item(new Item.Properties())));
 		assertFalse(log.canHarvestBlock(log.m_49966_(), level, pos, player));
-		player.m_150109_().setItem(0, new ItemStack(new TieredItem(tier(0), new Item.Properties())));
-		assertTrue(log.canHarvestBlock(log.m_49966_(), level, pos, player));
+		// A tiered tool in slot 1 is carried but not held, so it does not help.
+		player.m_150109_().setItem(1, tool(0));
+		assertFalse(log.canHarvestBlock(log.m_49966_(), level, pos, player));
+		assertFalse(log.canHarvestBlock(lying, level, pos, player));
+		// Only a TieredItem in slot 0 passes, from tier level 0 upwards and whichever way the log lies.
+		for (int tierLevel = 0; tierLevel <= 4; tierLevel++) {
+			player.m_150109_().setItem(0, tool(tierLevel));
+			assertTrue(log.canHarvestBlock(log.m_49966_(), level, pos, player), "tier level " + tierLevel);
+			assertTrue(log.canHarvestBlock(lying, level, pos, player), "lying, tier level " + tierLevel);
+		}
+		// With slot 0 emptied the tool in slot 1 still does not count.
+		player.m_150109_().setItem(0, ItemStack.EMPTY);
+		assertFalse(log.canHarvestBlock(log.m_49966_(), level, pos, player));
+	}
+
+	private static ItemStack tool(int tierLevel) {
+		return new ItemStack(new TieredItem(tier(tierLevel), new Item.Properties()));
 	}
 
 	/**
